The track picker knows only two headings: kind 1 shows "Audio" and every other kind shows "Subtitles". If the player hands it video tracks (kind 2) to choose a quality, the dialog is titled "Subtitles". When that list is empty it says "This stream has no subtitles." Video tracks should get their own "Video" heading and a caption that fits them. Audio and subtitle lists must look exactly as they do today. Callers also need a readable way to name the three kinds instead of passing bare numbers.

The composable content draws a heading, an optional caption, one `ListButton` per `TrackOption` and a final Close button. The heading text comes from a single ternary, `i2 == 1 ? "Audio" : "Subtitles"`. The caption text comes from a second ternary of the same shape. So the picker only tells "audio" apart from "everything else". The kinds it is used with follow the usual track-type numbering: 1 for audio and 3 for subtitles, as the class Javadoc says. Kind 2, video, sits between them and falls into the "else" branch.

The caller builds the content as `new TrackListContent(trackType, options, onSelect, firstFocus, ...)`, so the kind is whatever track type the player side hands over. Nothing in this class stops a video list from arriving. Offering a quality picker is a natural next step for a player that already has audio and subtitle pickers. Today such a list would render under a "Subtitles" heading. If it were empty, the caption would read "This stream has no subtitles.", which is plainly wrong.

My plan is to move the three kind-dependent decisions into small static helpers: `heading(int)`, `emptyCaption(int)` and `showsCaption(int, int)`. Each switches on named constants `KIND_AUDIO`, `KIND_VIDEO` and `KIND_SUBTITLES`, valued 1, 2 and 3. The constants are public so callers can pass a name instead of a literal. The existing caller keeps passing its `trackType` int and compiles unchanged. I could also add a third nested ternary at each call site, but that would repeat the kind test in two places, and they can drift apart. A switch with a `default` branch keeps today's "anything else is subtitles" rule in one spot.

The caption condition needs the most care, because it is deliberately lopsided. Today it shows when `tracks.isEmpty()` for any kind, or when `i2 == 3 && tracks.size() == 1`. An audio list with one entry shows no caption. `showsCaption` keeps exactly that: `count == 0 || (kind == KIND_SUBTITLES && count == 1)`. I treat video like audio here. A single video entry is a real choice and gets its row but no caption. The inline comment above the condition then needs to say "any kind" and name video next to audio, or it becomes false.

For the caption text, audio keeps "This stream has one audio track." and subtitles (the default) keep "This stream has no subtitles.". Video gets "This stream offers a single video quality.", worded in the same way the audio caption is.

Two examples show the effect. With kind 2 and an empty list, the content today draws "Subtitles", then "This stream has no subtitles.", then only Close, which gets the focus requester. With the new helpers it draws "Video", then "This stream offers a single video quality.", then Close with the same focus handling. With kind 3 and one entry, both versions draw "Subtitles", the caption "This stream has no subtitles.", the one row (focused, since `position == 0`) and Close.

Edge cases are unknown kinds such as 0 or 4. Today they get "Subtitles", the "no subtitles" caption when empty, and no caption at size 1 because only kind 3 triggers that. Under the helpers, `default` gives the same heading and caption text. `showsCaption` still requires exactly `KIND_SUBTITLES` for the single-entry case, so those kinds behave exactly as before.

Everything else stays put: the remembered `TrackSelectAction`, which is still keyed on `composer.d(i2)`; the row modifier; the check-mark prefix; and the rule that the focus requester goes to the first row or to Close. The file header and the class Javadoc both describe the heading rule and the kinds. I'll update them to mention kind 2 and the Video heading so they match the code.

A test should pin down the helpers directly, since they are plain static functions. It should check `heading` for 1, 2, 3 and an unknown kind; `emptyCaption` for the same set; and `showsCaption` for counts 0, 1 and 2 under each kind. The key rows are kind 3 with count 1 giving true, and kinds 1 and 2 with count 1 giving false. A composable test could additionally confirm that a kind-2 list renders the "Video" heading.

@@ -1,6 +1,7 @@
 /*
- * Draws the audio or subtitle picker: kind 1 gives an Audio heading and any other kind Subtitles,
- * followed by a caption when there is nothing to choose, one ListButton per track and a Close
+ * Draws the audio, video or subtitle picker: kind 1 gives an Audio heading, kind 2 a Video heading
+ * and any other kind Subtitles, followed by a caption when there is nothing to choose, one
+ * ListButton per track and a Close
  * button. Each row's click is a TrackSelectAction remembered per track and rebuilt when the track,
  * player, kind or close action changes. Exactly one element receives the focus requester: the
  * first row, or Close when the list is empty.
@@ -13,9 +14,17 @@
 import java.util.List;
 
 /**
- * Content of the audio (kind 1) or subtitle (kind 3) picker: a heading, one row per track and a close button.
+ * Content of the audio (kind 1), video (kind 2) or subtitle (kind 3) picker: a heading, one row per track
+ * and a close button.
  */
 public final class TrackListContent implements x3.e_2 {
+    /** Kind of an audio track list. */
+    public static final int KIND_AUDIO = 1;
+    /** Kind of a video (quality) track list. */
+    public static final int KIND_VIDEO = 2;
+    /** Kind of a subtitle track list. */
+    public static final int KIND_SUBTITLES = 3;
+
     public final int kind;
     public final List tracks;
     public final x3.a_2 onClose;
@@ -31,12 +40,13 @@
             composer.P();
         } else {
             int i2 = kind;
-            G.V_2.b(i2 == 1 ? "Audio" : "Subtitles", null, AppColors.errorColor, W3.d_2.F(24), null, H0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            G.V_2.b(heading(i2), null, AppColors.errorColor, W3.d_2.F(24), null, H0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.U(-1282002526);
-            // The caption shows for an empty list of either kind and for a subtitle list with a
-            // single entry; an audio list with one entry shows no caption but still draws its row.
-            if (tracks.isEmpty() || (i2 == 3 && tracks.size() == 1)) {
-                Widgets.Caption(i2 == 1 ? "This stream has one audio track." : "This stream has no subtitles.", null, 0, composer, 0, 6);
+            // The caption shows for an empty list of any kind and for a subtitle list with a
+            // single entry; an audio or video list with one entry shows no caption but still
+            // draws its row.
+            if (showsCaption(i2, tracks.size())) {
+                Widgets.Caption(emptyCaption(i2), null, 0, composer, 0, 6);
             }
             composer.p(false);
             composer.U(-1281995387);
@@ -67,6 +77,35 @@
         return m3.p_2.a;
     }
 
+    /** Heading shown above the list for the given kind; unknown kinds are treated as subtitles. */
+    static String heading(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return "Audio";
+            case KIND_VIDEO:
+                return "Video";
+            default:
+                return "Subtitles";
+        }
+    }
+
+    /** Caption shown when the list offers nothing to choose for the given kind. */
+    static String emptyCaption(int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return "This stream has one audio track.";
+            case KIND_VIDEO:
+                return "This stream offers a single video quality.";
+            default:
+                return "This stream has no subtitles.";
+        }
+    }
+
+    /** Whether the caption is drawn for a list of the given kind holding count entries. */
+    static boolean showsCaption(int kind, int count) {
+        return count == 0 || (kind == KIND_SUBTITLES && count == 1);
+    }
+
     public TrackListContent(int i2, List list, x3.a_2 action, a0.p_2 focusRequester, PlaybackController playbackController) {
         this.kind = i2;
         this.tracks = list;
